The newsletter list matches its items with earlier compositions purely by position. When a newsletter is inserted at the top, removed from the middle or moved, every item after that point takes over whatever its predecessor in that slot remembered, so item state can end up on the wrong newsletter. Let callers state what identifies a newsletter, so that an item's remembered state follows it when the list changes. This should be optional: screens that only pass the list must keep compiling and keep today's position-based behaviour, and display order must not change.

The items are emitted by a plain loop inside one replaceable group. Each pass calls NewsletterItem with the newsletter and the composer, and nothing in the loop tells Compose which newsletter a call belongs to. The only thing separating one call from the next is the order in which they run, so Compose matches the first call with the first call of the previous run, the second with the second, and so on.

That is harmless while the list is fixed or grows only at its end. It goes wrong when anything changes earlier in the list. Take a list holding A, B and C that becomes N, A, B, C. Under the present loop, N lands in the slot that A had, A takes the slot of B, B takes the slot of C, and C gets a fresh slot. Anything remembered in those slots is now attached to the wrong newsletter.

Removal shows the same fault from the other side. If A, B, C becomes B, C, then B inherits what A remembered, C inherits what B remembered, and the slot that really belonged to C is thrown away. How visible this is depends on what NewsletterItem remembers, which I still have to check, but an expanded state, an image request or a running animation would probably all be affected. The list should not depend on its items being stateless.

The comment above the loop says that a change in the number of newsletters is handled as a replacement of the group's content. That is misleading in exactly the case that matters here, because the slots of the surviving positions are reused rather than replaced. I want the text around the items to say plainly how they are matched, since that is the thing a reader needs to know before relying on item state.

The tool for this is a movable group, which takes a constant group key plus a data key. Compose looks for a group with an equal data key among the siblings of the previous run and moves it into place. With the newsletter's own identity as the data key, the first example turns into one insertion: N gets a new group, while A, B and C keep theirs and move down by one. In the second example only the group of A is dropped.

The open question is where the identity comes from. Using the Newsletter object itself is tempting because it needs no new parameter, but it rests on how Newsletter defines equality. If it compares by reference, every reload that builds new objects would discard all item state. If it compares by content, a small change to one newsletter would discard the state of that item. Either could be worse than today's behaviour for a caller who never asked for a difference.

So I let the caller supply a function from a newsletter to its key, which is the same idea that Compose's lazy lists use. The caller knows which property is stable, and this file does not have to guess at one. The function is nullable, and null means matching by position, so the choice is explicit in one place inside the content lambda instead of being spread over two copies of the column.

The existing three-argument NewsletterList has to stay callable as it is. I keep it as a thin entry that forwards to the new four-argument form with a null key function. It opens no group of its own, because the forwarded call already opens the restart group. An extra group around it would change the group structure for current callers without giving them anything. The null check on the list also still happens, now in the method that receives the forwarded list.

The changed flags need some care when forwarding. The low bit is the force bit and the next three describe the list, so masking with 15 keeps exactly those four. The slot for the key function comes next, and 48 marks it as static, which is right for a literal null. An incoming value of 8, for example, becomes 56. An incoming 9, where the force bit is set, becomes 57, so the forced state survives.

The restart lambda must carry the key function as well. If it called NewsletterList with only the list, the first restart of the scope would drop back to matching by position and lose the item groups that the keyed run had built. It therefore captures the key function next to the list and passes both on, still with the low bit ORed into the flags before updateChangedFlags.

The positional and keyed items each get their own replaceable group key. The positional path keeps -1404864396, so callers without a key function see the same group as before around the same calls. The keyed path uses a different constant, so if a caller switches between the two modes, Compose sees a different group and builds the items anew. That loses item state once, at the switch, which is better than trying to match positional groups against keyed ones.

The caller's function carries some obligations, and I want them in its documentation. The key should come from something that identifies the newsletter, not from its index, or the result is position matching again. It should be unique within the list. If two newsletters yield the same key, Compose has only their relative order to tell those two apart, so they behave like positional items between themselves. A null key is accepted by the movable group and falls under the same rule.

The content lambda has to see a new key function when the caller passes one. The code builds a new NewsletterListContent on every run of NewsletterList and hands it to composableLambda, so the body always holds the latest list and key function. That is easy to break by caching the instance later, so the comment there should spell out the dependency. An empty list needs no special case: both loops run zero times and leave an empty group, just as the present loop does.

A test should pin down both modes with an item that remembers something, or by counting how often remembered values are created. With a key function, going from A, B, C to N, A, B, C should create remembered state once, for N, and reversing the list should create none. Without one, the same insertion should keep today's slot reuse. I would also force a restart of the scope with a key function set, then insert at the top, to prove that the function survives the restart. In every case the items must appear in the order of the list.

@@ -2,9 +2,10 @@
  * Compose UI that shows a list of newsletters as one column inside a Component with a fixed key.
  * NewsletterList opens a restart group and wraps its body in a composable lambda. When Compose
  * returns a restart scope, it registers a lambda that calls NewsletterList again with the same
- * list. The body builds a column layout node through the composer's node calls, using the theme's
- * background color and item spacing. It then emits one NewsletterItem per newsletter, in list
- * order.
+ * list and key function. The body builds a column layout node through the composer's node calls,
+ * using the theme's background color and item spacing. It then emits one NewsletterItem per
+ * newsletter, in list order. Items are matched with earlier compositions by their place in the
+ * list, or by the caller's key when a key function is given.
  */
 package dk.brarono;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -30,9 +32,32 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class NewsletterListKt {
+    /**
+     * Shows the newsletters in list order and matches each item with earlier compositions by its
+     * place in the list. This suits a list that is fixed or only grows at the end. When
+     * newsletters can be inserted, removed or moved, use the overload that takes a key function.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void NewsletterList(@hV3 final List<Newsletter> newsletters, @tY3 Composer composer, final int i) {
+        // No group is opened here, because the overload opens the restart group and registers the
+        // restart lambda. 15 keeps the force bit and the flags of the list, and 48 marks the null
+        // key function as static.
+        NewsletterList(newsletters, null, composer, (i & 15) | 48);
+    }
+
+    /**
+     * Shows the newsletters in list order and matches each item with earlier compositions by the
+     * key that itemKey returns for its newsletter, so remembered item state follows the newsletter
+     * when the list changes.
+     *
+     * The key should come from something that identifies the newsletter, not from its index, and
+     * should be unique within the list. Newsletters that share a key are told apart only by their
+     * relative order. If itemKey is null, items are matched by their place in the list.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void NewsletterList(@hV3 final List<Newsletter> newsletters, @tY3 final Function1<? super Newsletter, ?> itemKey, @tY3 Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(newsletters, "newsletters");
         // The group key must stay the same on every run so Compose can match this call's state
         // with earlier compositions.
@@ -100,13 +125,13 @@
                 }
                 hz6.j(composer2, modifier, az0.a.d_3);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                // The loop runs inside a replaceable group, so a change in the number of
-                // newsletters is handled as a replacement of this group's content.
-                composer2.startReplaceableGroup(-1404864396);
-                for (Newsletter newsletter : list) {
-                    NewsletterItemKt.NewsletterItem(null, newsletter, composer2, 64, 1);
-                }
-                composer2.endReplaceableGroup();
+                // Both variants emit the same items in the same order; they differ only in how
+                // Compose matches the items with those of the previous run.
+                if (itemKey == null) {
+                    PositionalNewsletterItems(list, composer2);
+                } else {
+                    KeyedNewsletterItems(list, itemKey, composer2);
+                }
                 // endNode closes the node opened by startReusableNode; these start and end calls
                 // must stay balanced or the slot table breaks.
                 composer2.endNode();
@@ -123,7 +148,8 @@
             }
         }
         // The lambda key matches the trace key used in content, and composableLambda lets Compose
-        // track and restart the body on its own.
+        // track and restart the body on its own. The body is a new instance on every run, so it
+        // always holds the latest list and key function.
         ComponentKt.Component("bonuses_and_promotions_list", (Function2) ComposableLambdaKt.composableLambda(startedComposer, -703078003, true, new NewsletterListContent()), startedComposer, 54);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -143,13 +169,47 @@
                 }
 
                 public final void invoke(@tY3 Composer composer2, int i2) {
-                    // Calls NewsletterList again with the captured list; the low bit is ORed into
-                    // the original flags before updateChangedFlags so the restarted call is
-                    // treated as forced.
-                    NewsletterListKt.NewsletterList(newsletters, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // Calls NewsletterList again with the captured list and key function, so a
+                    // restart keeps matching items the same way; the low bit is ORed into the
+                    // original flags before updateChangedFlags so the restarted call is treated
+                    // as forced.
+                    NewsletterListKt.NewsletterList(newsletters, itemKey, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
             scope.updateScope(new NewsletterListRestart());
         }
     }
+
+    /**
+     * Emits one item per newsletter. The items carry no key, so Compose matches them by the order
+     * of the calls.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void PositionalNewsletterItems(List<Newsletter> newsletters, Composer composer) {
+        composer.startReplaceableGroup(-1404864396);
+        for (Newsletter newsletter : newsletters) {
+            NewsletterItemKt.NewsletterItem(null, newsletter, composer, 64, 1);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits one item per newsletter, each in a movable group that carries the caller's key, so
+     * Compose can move the group together with its remembered state.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void KeyedNewsletterItems(List<Newsletter> newsletters, Function1<? super Newsletter, ?> itemKey, Composer composer) {
+        // The group key differs from the positional one, so switching between the two variants
+        // rebuilds the items instead of matching keyed groups with unkeyed ones.
+        composer.startReplaceableGroup(-1404864395);
+        for (Newsletter newsletter : newsletters) {
+            // All items share the constant group key; the caller's key tells them apart.
+            composer.startMovableGroup(1320764518, itemKey.invoke(newsletter));
+            NewsletterItemKt.NewsletterItem(null, newsletter, composer, 64, 1);
+            composer.endMovableGroup();
+        }
+        composer.endReplaceableGroup();
+    }
 }
